The bind method of the recording list adapter does everything in one long block. A hand-written if/else sets a single boolean. The file-name parsing and the sizing of the audio bar sit inline between the other bind steps. The numbers 64, 61, 80, 2 and the "mm:ss" pattern are buried in the calls. This makes the row logic hard to read and the tunable values hard to find.

Please tidy the method so each step of binding a row reads plainly and the fixed values are named in one place. What rows show and how they are sized, timed and selected must stay exactly as today.

Today `convert` does five things in sequence, all inline. It marks `ivPlaying` selected when `playingPosition` equals the holder's adapter position. It derives a file name from the path. It rewrites the layout params of `dsbAudio`. It formats the media duration. It posts a `DelayedStateRunnable` on `audioWave`. Each step is correct, but they are written at different levels of detail, and the method is longer than its job warrants.

The selection step uses an if/else whose branches differ only in the literal `true` or `false` passed to `setSelected`. The comparison itself is that boolean, so it can be passed straight in. For a row at adapter position 0 with `playingPosition` at -1 the comparison is false, and the view ends up unselected both before and after. With `playingPosition` at 0 it is true in both versions.

The file-name logic takes eight lines and a local variable only to produce one string. It depends on nothing but the path, so I move it into a private static helper that returns early for a blank path. For "/rec/a1.mp3", `lastIndexOf(File.separator)` gives 4, and the result is "a1.mp3" in both versions. A path with no separator is returned whole. A path for which `StringUtils.isSpace` is true, such as null or only spaces, gives an empty name, exactly as the present branches do. The worked example in the comment moves onto the helper so it stays next to the code it describes.

The sizing of `dsbAudio` is the other self-contained block. It reads the layout params, sets width to the app screen width less 64 dp and height to 61 dp, and writes them back. I move it into a helper that takes the bar as a plain `View`. `getLayoutParams` and `setLayoutParams` are defined there, so whatever subclass `dsbAudio` is, it passes without a cast. This needs an import of `android.view.View` next to the existing `ViewGroup` import. I keep the call on every bind rather than computing the width once. The app screen width can differ between binds, for example after a rotation, and the comment already promises that the size is set again each time. The helper's comment keeps saying so.

Another option is to cache the computed width in a field, or to push the sizing into the layout XML. Either would change when the value is computed or where it lives. That is a behaviour change, not a simplification, so I leave it alone.

The literals become named constants at the top of the class: the 64 dp margin, the 61 dp height, the "mm:ss" pattern, the 80 ms delay and the state value 2 handed to `DelayedStateRunnable`. I name that last one only for its role as the runnable's state argument and do not guess what the value means. The duration line still formats `MediaUtil.getDuration(item)` with the same pattern, so 75000 ms still shows as "01:15". The local `durStr` goes away because it was only passed straight to `setText`. The comment on the post call still holds, since the named constants carry the same 80 and 2.

Nothing that other classes use changes. `playingPosition` stays a public int, and the constructor still sets it to -1. The dialogs that create the adapter with the no-argument constructor keep working unchanged. So does the confirm listener that compares `playingPosition` with a position and resets it to -1, and the test that asserts its value. The new helpers and constants are private, and the layout id and the super constructor call are untouched.

A test of this refactor should pin down the pure parts, preferably through a bound row since the helper is private. A path with separators yields the text after the last one. A path without a separator is shown whole. A blank or null path yields an empty name. A row whose adapter position matches `playingPosition` is selected and others are not. The layout width should still be screen width minus 64 dp, and the height 61 dp. A smoke check that binding a row still schedules work on `audioWave` would cover the post call.

The edge cases do not move. `getAdapterPosition` can return -1 for a holder no longer in the list, and that equals the initial `playingPosition`. The present if/else would mark such a row selected, and so does the direct boolean. I keep that identical rather than quietly changing it, because the task asks only for a tidier method.

@@ -5,6 +5,7 @@
  */
 package flc.ast.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,6 +28,15 @@
  * Items are recording file paths. The row at playingPosition shows the playing state.
  */
 public class AudioRecordAdapter extends BaseDBRVAdapter<String, ItemRvAudioRecordStyleBinding> {
+    /** Horizontal space, in dp, taken off the app screen width for the audio bar. */
+    private static final float AUDIO_BAR_MARGIN_DP = 64.0F;
+    /** Fixed height, in dp, of the audio bar. */
+    private static final float AUDIO_BAR_HEIGHT_DP = 61.0F;
+    private static final String DURATION_PATTERN = "mm:ss";
+    private static final long WAVE_DELAY_MS = 80L;
+    /** State value handed to the delayed wave runnable. */
+    private static final int WAVE_STATE = 2;
+
     /**
      * The constructor sets -1, which no adapter position equals, so no row starts selected; a
      * change shows only on rows bound again.
@@ -38,37 +48,40 @@
         playingPosition = -1;
     }
 
+    /**
+     * Returns the part of the path after the last separator. For "/rec/a1.mp3" the last separator
+     * is at 4 and the name is "a1.mp3"; a path with no separator is returned whole, and a blank
+     * path gives an empty name.
+     */
+    private static String getFileName(String path) {
+        if (StringUtils.isSpace(path)) {
+            return "";
+        }
+        int lastSep = path.lastIndexOf(File.separator);
+        return lastSep == -1 ? path : path.substring(lastSep + 1);
+    }
+
+    /**
+     * Gives the bar the app screen width less 64 dp and a fixed 61 dp height; called on every bind.
+     */
+    private static void sizeAudioBar(View bar) {
+        final ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(AUDIO_BAR_MARGIN_DP);
+        lp.height = SizeUtils.dp2px(AUDIO_BAR_HEIGHT_DP);
+        bar.setLayoutParams(lp);
+    }
+
     @Override
     public final void convert(BaseDataBindingHolder holder, String item) {
         super.convert(holder, item);
         ItemRvAudioRecordStyleBinding dataBinding = (ItemRvAudioRecordStyleBinding) holder.getDataBinding();
-        if (playingPosition == holder.getAdapterPosition()) {
-            dataBinding.ivPlaying.setSelected(true);
-        } else {
-            dataBinding.ivPlaying.setSelected(false);
-        }
-        // file name is the part after the last path separator
-        String fileName;
-        if (StringUtils.isSpace(item)) {
-            fileName = "";
-        } else {
-            int lastSep = item.lastIndexOf(File.separator);
-            // For "/rec/a1.mp3" lastSep is 4 and the name is "a1.mp3"; a path with no separator is
-            // shown whole.
-            fileName = lastSep == -1 ? item : item.substring(lastSep + 1);
-        }
-        dataBinding.tvAudioName.setText(fileName);
-        final ViewGroup.LayoutParams lp = dataBinding.dsbAudio.getLayoutParams();
-        // dsbAudio gets the app screen width less 64 dp and a fixed 61 dp height, set again on
-        // every bind.
-        lp.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(64.0F);
-        lp.height = SizeUtils.dp2px(61.0F);
-        dataBinding.dsbAudio.setLayoutParams(lp);
+        dataBinding.ivPlaying.setSelected(playingPosition == holder.getAdapterPosition());
+        dataBinding.tvAudioName.setText(getFileName(item));
+        sizeAudioBar(dataBinding.dsbAudio);
         // A duration of 75000 ms formats as "01:15".
-        String durStr = TimeUtils.millis2String(MediaUtil.getDuration(item), "mm:ss");
-        dataBinding.tvAudioDuration.setText(durStr);
+        dataBinding.tvAudioDuration.setText(TimeUtils.millis2String(MediaUtil.getDuration(item), DURATION_PATTERN));
         // The runnable is queued on audioWave to run 80 ms later with this row's binding and the
         // value 2.
-        dataBinding.audioWave.postDelayed(new DelayedStateRunnable(dataBinding, 2), 80L);
+        dataBinding.audioWave.postDelayed(new DelayedStateRunnable(dataBinding, WAVE_STATE), WAVE_DELAY_MS);
     }
 }
